A blacklist entry carries the mac address of its lock but cannot say whether it belongs to a given lock. Callers must compare raw strings, and differences in letter case or separators break that. Let an entry answer this itself, leaving stored data unchanged.

The entity is a Room record for an electronic lock blacklist, and the only thing it offers here about its lock is the raw bleMac string. Code that wants the entries for one lock has to fetch that string and compare it. A plain equals treats AA:BB:CC:DD:EE:FF and aa:bb:cc:dd:ee:ff as different locks, although both spell the same address. The same goes for an address written with hyphens or with no separators at all.

I want the comparison to live on the entry, as a yes-or-no question that takes the other address. Normalising the value when it is stored would be the other route, but it would alter what gets saved and what existing readers get back, so I leave the stored text alone and strip colons and hyphens only while comparing. The separator pattern becomes a private static constant; Room does not map static fields to columns, so the table keeps its shape. The new method takes an argument and returns a boolean, so it should not be mistaken for a column getter either.

With bleMac set to AA:BB:CC:DD:EE:FF and a caller holding aabbccddeeff, comparing the getter's result by equals gives false today. Under the new method both sides reduce to the same twelve hex digits apart from case, and the case-insensitive comparison gives true. Against AA:BB:CC:DD:EE:00 it still gives false, because the last byte differs.

Missing addresses need a deliberate answer. A null on either side yields false, and so does an own address that is empty once its separators are gone; otherwise two blank values would count as the same lock. I do not check that the text is a well-formed address, since the question is only about equality. A test should pin down the case and separator variants, a differing byte, null on each side, two empty strings, and that getBleMac still returns the original spelling after a comparison.

@@ -9,6 +9,11 @@
  */
 @Entity
 public class BlackMenu {
+    /**
+     * Separators that may stand between the bytes of a mac address.
+     */
+    private static final String MAC_SEPARATORS = "[:-]";
+
     /**
      * 创建时间
      */
@@ -63,6 +68,19 @@
 
     public String getBleMac() {
         return bleMac;
+    }
+
+    /**
+     * Tells whether this entry belongs to the lock with the given mac address. Letter case and
+     * ':' or '-' separators do not matter; a null or empty address never matches.
+     */
+    public boolean belongsToLock(String mac) {
+        if (mac == null || bleMac == null) {
+            return false;
+        }
+        String ownMac = bleMac.replaceAll(MAC_SEPARATORS, "");
+        return !ownMac.isEmpty()
+                && ownMac.equalsIgnoreCase(mac.replaceAll(MAC_SEPARATORS, ""));
     }
 
     public long getCreateTime() {
